On phones where the flash is blocklisted, red-eye mode is still reported as supported and allowed, even though it fires the same flash as the on mode. Red-eye should get the same answer as on for the current model, so users are not offered a flash that is known to misbehave.

Both checks pick an array of model names by flash mode and compare it with Build.MODEL. The switches have cases for the standard modes only, and the comment in isFlashModeAllowed says outright that an unmatched mode such as red-eye returns true at once. That is reasonable for a mode the class knows nothing about, but red-eye is a documented Camera.Parameters constant and it does fire the flash. A model blocked for on therefore still gets a yes for red-eye, which undermines the purpose of the blocklist.

Take a device whose model is in flashOnModels. Today isFlashModeSupported("on") returns false there, while isFlashModeSupported("red-eye") finds no case and returns true. With red-eye sharing the on case, both calls go through flashOnModels and both return false. On a model that is in none of the arrays, "red-eye" is now looked up, matches nothing and still returns true.

I could give red-eye its own pair of arrays, as the other modes have, but that means another copy of the model names to keep in step, with nothing to suggest the two would ever differ. Pairing it with auto is the other candidate. The platform describes red-eye as a mode in which the flash will be fired, which is closer to on, so I let it fall into that case. I do this in both methods, so that a model later added to secondaryOnModels also covers red-eye. Whether that changes any answer right now depends on what that array holds.

The callers pass mode strings straight into these checks, so on a blocked model red-eye will probably drop out of the modes they offer, which is the intent. A null mode still throws from the string switch, and a mode with no case still passes without a lookup. The comments that describe red-eye as unmatched have to change as well. A test should pin that red-eye and on agree for a blocked and an unblocked model, and that an unknown string still returns true.

@@ -2,7 +2,8 @@
  * Decides, per standard flash mode, whether the current device model appears on a blocklist.
  * isFlashModeSupported checks the four primary arrays and isFlashModeAllowed checks the four
  * secondary ones, each picking one array by mode and matching Build.MODEL case-insensitively.
- * Modes other than auto, on, off and torch pass both checks without any lookup.
+ * Red-eye mode fires the flash as well, so it is checked against the same arrays as on.
+ * Modes other than auto, on, red-eye, off and torch pass both checks without any lookup.
  */
 package app.camera.quirks;
 
@@ -145,13 +146,15 @@
      */
     public static boolean isFlashModeAllowed(String flashMode) {
         String[] secondarySupportedFormats;
-        // A string switch, so a null flashMode throws NullPointerException; unmatched modes such
-        // as red-eye return true at once.
+        // A string switch, so a null flashMode throws NullPointerException; modes without a case
+        // here return true at once.
         switch (flashMode) {
             case Camera.Parameters.FLASH_MODE_AUTO:
                 secondarySupportedFormats = secondaryAutoModels;
                 break;
+            // Red-eye fires the flash like on does, so a model blocked for on is blocked for both.
             case Camera.Parameters.FLASH_MODE_ON:
+            case Camera.Parameters.FLASH_MODE_RED_EYE:
                 secondarySupportedFormats = secondaryOnModels;
                 break;
             case Camera.Parameters.FLASH_MODE_OFF:
@@ -189,6 +192,8 @@
                 notSupportedFormats = flashAutoModels;
                 break;
             case Camera.Parameters.FLASH_MODE_ON:
+            case Camera.Parameters.FLASH_MODE_RED_EYE:
+                // Red-eye shares the on models, as in isFlashModeAllowed.
                 notSupportedFormats = flashOnModels;
                 break;
             case Camera.Parameters.FLASH_MODE_OFF:
